Dragging the right-edge arrow can push a box off the right side of the screen. The only check is whether the box currently ends within the screen width before a rightward drag is applied. One large move from a box ending just inside the edge is applied in full, so the box can end far past it. The wanted behaviour is that widening stops exactly at the screen edge, and narrowing stays as free as it is today. The limit should be on by default for existing callers, and code that builds the listener should be able to turn it off.

On ACTION_MOVE the listener sets layout.deltaX to the horizontal distance between the current touch point and the stored layout.downX. It then checks a gate: the box's right side, taken as (int) (layout.getX() + layout.getWidth()), must be at most AppConfig.screenWidth, or deltaX must be zero or negative. If the gate passes and the new width stays above halfBoxWidth, or the box is at minimum width and the drag goes right, the whole deltaX is added to boxWidth and written into layoutParams.width.

The gate looks only at where the box ends now. It never asks where the box will end after the move. Take screenWidth 720 and a box at x 300 with width 400, so it ends at 700, with boxWidth 400 and halfBoxWidth 150. A move with deltaX 50 passes the gate because 700 is at most 720. It also passes the width check because 450 is above 150. So boxWidth becomes 450 and the box ends at 750, 30 pixels off screen. Only the next move is refused, because by then the right side is past 720. A fast flick can overshoot by a lot more than 30.

I want the rightward offset limited to the room that is left, which is screenWidth minus the current right side. In the same example the room is 20, so deltaX 50 is cut to 20, boxWidth becomes 420 and the box ends at 720. A later rightward move then sees a box ending at 720. The gate still lets it through because 720 is at most 720, but the room is now 0. The clamp turns the move into no change, so the box stays at the edge instead of creeping past it.

I put the limit in a small private method that takes a requested deltaX and returns the allowed one. Zero and negative offsets come back untouched, because narrowing never moves the right side outward. Positive offsets are cut to the room, and a room of zero or less gives zero. It measures the right side the same way the existing gate does, with getX() plus getWidth(). That way the two checks cannot disagree about where the box ends. The width may lag boxWidth until the next layout pass, which probably makes the room estimate slightly generous between frames. Keeping both checks on one measure is still better than mixing two.

I keep the gate and call the clamp inside it. The other order would change what happens to a box that already ends past the screen. With a right side of 721 and deltaX 10, the gate refuses the move today. If the clamp ran first it would turn 10 into 0, and then the deltaX <= 0 branch of the gate would let a no-op move through to placeBox. Clamping inside the gate means such a box is still refused exactly as before.

A rightward drag can be clamped all the way down to zero when the box already touches the edge. In that case I leave the move case early. Otherwise the first branch would call placeBox and setLayoutParams with an unchanged width. In the minimum-width branch a zero offset already fails the deltaX > 0 test, so nothing happens there either way.

The clamped value is written back into layout.deltaX rather than kept local. The width update reads layout.deltaX in both branches, so it has to hold the amount actually applied. Anything else in the box that probably looks at deltaX during a drag then sees the real change instead of the raw finger travel. On refused moves, where the gate fails, layout.deltaX keeps the raw offset as it does today.

The limit should be switchable, as the task asks. The simplest place for that is the listener itself. I add a final clampToScreen field and a two-argument constructor that takes it. The existing one-argument constructor delegates with true. BoxLayout builds the listener as new BoxRightEdgeListener(this), so that line still compiles and now gets the on-screen limit, which is the behaviour the task wants by default. Putting a switch in AppConfig would reach into another class for a setting that only this listener uses.

I also considered changing the gate so it tests the right side after the move. Rejecting any move that would overshoot leaves the box short of the edge, though. A drag that would go 30 pixels past would then not move at all. Cutting the offset to the room fills the gap exactly.

Narrowing is untouched. Say boxWidth is 400 and halfBoxWidth 150. A deltaX of -200 still gives 200 through the first branch, and -300 still lands in the else branch and changes nothing. The clamp returns both offsets unchanged. With clampToScreen false every move behaves as it does now, because the helper hands back the raw offset.

Some comments need mending. The gate comment says a box ending at 720 can still widen. With clamping on it passes the gate but has no room to grow, so I reword that. The class header describing ACTION_MOVE should mention that widening is limited at the screen edge. The minimum-width comment says a rightward drag grows the box, and that growth is now limited too. The comment about placeBox receiving unchanged bounds stays true, because the clamp only changes the offset and not the order of calls.

The ACTION_DOWN and ACTION_UP handling stays as it is, and so do the mode switches after the minimum-width growth. The multi-touch early exit and the return value stay as well. Only the offset that feeds boxWidth during ACTION_MOVE changes, and only for rightward drags.

A test should pin down a few moves with screenWidth 720, all following ACTION_DOWN. A box ending at 700 given deltaX 50 should end up 20 wider. A box ending at 720 given a positive deltaX should keep its width and skip placeBox. A box ending at 721 should be refused as today. A deltaX of -200 on boxWidth 400 with halfBoxWidth 150 should still give 200. With the two-argument constructor and false, the box ending at 700 should widen by the full 50.

@@ -4,6 +4,10 @@
  * resets it in grid mode. ACTION_MOVE adds the horizontal offset from that point to boxWidth, and
  * ACTION_UP captures the crop, or the crop offset in grid mode. Moves rely on layout.downX, so
  * they only make sense after an ACTION_DOWN.
+ *
+ * By default a widening offset is limited to the room left between the box's right side and
+ * AppConfig.screenWidth, so the box stops at the screen edge instead of overshooting it. The
+ * two-argument constructor can turn this off, which restores the unlimited offset.
  */
 package com.zenneto.mosaiccamera.free;
 
@@ -14,8 +18,16 @@
 
     final BoxLayout layout;
 
+    // When true, widening drags are cut so the box's right side never passes screenWidth.
+    final boolean clampToScreen;
+
     BoxRightEdgeListener(BoxLayout layout) {
+        this(layout, true);
+    }
+
+    BoxRightEdgeListener(BoxLayout layout, boolean clampToScreen) {
         this.layout = layout;
+        this.clampToScreen = clampToScreen;
     }
 
     @Override
@@ -68,9 +80,19 @@
                     layout.deltaX = actionX - layout.downX;
                     // Widening is allowed only while the box's right side (getX plus getWidth) is
                     // within screenWidth, and narrowing drags always pass. With screenWidth 720, a
-                    // box ending at 720 can still widen, but one ending at 721 cannot.
+                    // box ending at 721 cannot widen. A box ending at 720 passes this check, but
+                    // when clampToScreen is set it has no room left and keeps its width.
                     if (((int) (layout.getX() + layout.getWidth()) <= AppConfig.screenWidth)
                             || (layout.deltaX <= 0)) {
+                        // Cut a widening offset to the room left on screen. With screenWidth 720
+                        // and a box ending at 700, a deltaX of 50 becomes 20.
+                        final int requestedDeltaX = layout.deltaX;
+                        layout.deltaX = clampDeltaX(requestedDeltaX);
+                        if ((requestedDeltaX > 0) && (layout.deltaX == 0)) {
+                            // The box already touches the screen edge, so it keeps its width.
+                            break;
+                        }
+
                         // The new width must stay above halfBoxWidth. With boxWidth 400 and
                         // halfBoxWidth 150, a deltaX of -200 gives 200, which is applied; a deltaX
                         // of -300 would give 100 and fall to the else branch.
@@ -94,7 +116,8 @@
                                         layout.getRight(), layout.getBottom());
 
                                 // From the minimum width only a rightward drag grows the box;
-                                // leftward drags here change nothing.
+                                // leftward drags here change nothing. The growth is already
+                                // limited to the room left on screen when clampToScreen is set.
                                 layout.boxWidth = layout.boxWidth + layout.deltaX;
                                 layout.layoutParams.width = layout.boxWidth;
                                 layout.layoutParams.setMargins(layout.boxLeft,
@@ -125,4 +148,23 @@
         return touchHandled;
     }
 
+    /*
+     * Limits a widening offset to the room left between the box's right side (getX plus getWidth)
+     * and screenWidth. Narrowing offsets, zero, and every offset when clampToScreen is false pass
+     * through unchanged. With screenWidth 720 and a box ending at 700, a deltaX of 50 becomes 20
+     * and a deltaX of -30 stays -30; a box ending at 720 or beyond gets 0 for any widening offset.
+     */
+    private int clampDeltaX(int deltaX) {
+        if (!clampToScreen || (deltaX <= 0)) {
+            return deltaX;
+        }
+
+        final int room = AppConfig.screenWidth - (int) (layout.getX() + layout.getWidth());
+        if (room <= 0) {
+            return 0;
+        }
+
+        return Math.min(deltaX, room);
+    }
+
 }
